The clean-up after each tips test does not always leave the JVM's locale as it was. A failing server stop skips the restore, and separate display or format locales are overwritten with the general default. Later tests should always find all three unchanged.

The class captures a single value, Locale.getDefault(), when the test instance is built, and tearDown hands it back with Locale.setDefault(locale) after server?.stop(). That leaves two holes. If stop() throws, the next line never runs, so the language that openTips chose stays in place for whatever runs next in the same JVM. And the JVM keeps more than one default: besides the general one there is a locale for display and one for formatting, and the one-argument setDefault overwrites all three with the same value.

Take a machine whose general and display locales are en-US and whose format locale is de-DE. Today only en-US is remembered, so after tearDown the format locale is en-US, and a later test that formats a number or date behaves differently depending on whether this class ran before it. With all three remembered, the format locale is de-DE again. Likewise, if a test has switched to es and stop() throws, es survives today; with the restore in a finally block, the captured locales return and the exception from stop() still reaches the runner.

I could restore the locale before stopping the server, which also survives a throwing stop(). I prefer try and finally because it states the intent and keeps the present order, with the server stopped while the test's locale is still set. Order matters inside the restore too: the general setDefault has to come first, since run last it would flatten the two categories again. Where all three locales are equal and stop() does not throw, the outcome is the same as today.

The comment on the captured value speaks of one locale, so it has to cover three and say why they are kept apart. No assertion changes. A dedicated check would have to look at the locales after tearDown, with a format locale that differs from the default; I leave that out, because it would test the clean-up and not the tips screens.

@@ -44,16 +44,25 @@
      */
     private var server: ApiServer? = null
     /**
-     * Captured when the test instance is built, before openTips changes it, so that tearDown can
-     * put it back for later tests in the same JVM.
+     * Captured when the test instance is built, before openTips changes them, so that tearDown can
+     * put them back for later tests in the same JVM. The display and format locales are kept apart
+     * because setting the general default overwrites both, and they may differ from it.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() {
-        server?.stop()
-        Locale.setDefault(locale)
+        try {
+            server?.stop()
+        } finally {
+            // The general default goes first, because setting it overwrites the other two.
+            Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+        }
     }
 
     private fun openTips(language: String): TipsListActivity {
